Registering a method whose name contains no '.' makes keepMethodProperties throw StringIndexOutOfBoundsException, so the record is never stored. updateMethodProperties accepts the same name. Such names should be kept too, with both class and package positions reported as -1, and dotted names should give the same values as today.

keepMethodProperties takes the index of the last '.' as fqcLength and then calls methodName.substring(0, fqcLength) to find the package dot inside the class prefix. When the name has no '.', fqcLength is -1 and substring(0, -1) throws. The existing comment even notes this. The caller in NDMethodManager assigns the return value straight into methodPropArrList[methodId], so the exception loses the whole registration instead of recording a method with no class part. updateMethodProperties handles the same input without trouble because it searches backward with lastIndexOf('.', fqcLength - 1), and a negative start index simply yields -1.

I could wrap the substring call in a check on fqcLength < 0 and return early. But the backward search that updateMethodProperties already uses gives identical results for every dotted name, needs no special branch and avoids building a throwaway clName string. It also makes both methods compute the positions the same way. So keepMethodProperties adopts that search, and its comment is rewritten. The old one describes the substring and the exception, and would become false.

I check that existing dotted names are unaffected. For "a.b.C.run", fqcLength is 5 and lastIndexOf('.', 4) finds 3, the same as the old substring "a.b.C" gave. For "C.run", fqcLength is 1 and the search from 0 finds nothing, so the result is -1, matching the old lastIndexOf on "C". For ".run", fqcLength is 0 and the search from -1 gives -1, as the empty prefix did before. For "run", the present code throws StringIndexOutOfBoundsException. The new code gives fqcLength -1 and fqpLength -1 and returns the filled record. A null name still fails on lastIndexOf exactly as now. That is a separate matter and not part of this task.

The javadoc on updateMethodProperties is reworded to say that both methods now agree and that a name without '.' gives -1 for both positions. A test should register "run" through keepMethodProperties and expect no exception with both lengths at -1. It should also check that "a.b.C.run" still yields 5 and 3.

@@ -41,13 +41,11 @@
     id = methodID;
     monitoringId = monitoingMethodID;
     methodFlag = Flag;
-    // fqcLength is the index of the last '.', so for "a.b.C.run" it is 5 and clName is "a.b.C",
-    // which makes fqpLength 3, the last '.' in that prefix; a name without '.' gives -1, and
-    // substring(0, -1) throws StringIndexOutOfBoundsException.
+    // fqcLength is the index of the last '.' and fqpLength the last '.' before it, so "a.b.C.run"
+    // gives 5 and 3 and "C.run" gives 1 and -1. A name without '.' has no class part: both are -1
+    // and the record is still kept, as in updateMethodProperties.
     fqcLength = methodName.lastIndexOf('.');
-    String clName = methodName.substring(0, fqcLength);
-    fqpLength = clName.lastIndexOf('.');
-    clName = null;
+    fqpLength = methodName.lastIndexOf('.', fqcLength - 1);
     return this;
   }
   public void addFlag(byte flag)
@@ -111,8 +109,8 @@
       return -1;
   }
   /**
-   * Recomputes fqcLength and fqpLength from the new name. An fqm without '.' gives fqcLength -1
-   * here without throwing.
+   * Recomputes fqcLength and fqpLength from the new name in the same way as
+   * keepMethodProperties; an fqm without '.' gives -1 for both without throwing.
    */
   public MethodPropProperties updateMethodProperties(String fqm , String display, int methodID, int monitoingMethodID, byte Flag)
   {
